When request 5000 returns RESULT_OK, the moment viewer does not always end up with the right duration. If the result Intent has no duration extra, -1 is stored as though it had been chosen. If there is no Intent at all, a duration still waiting for the screen is wiped. A waiting duration is also lost when the activity is recreated. A result without a duration should leave the pending value untouched, and a duration the screen has not yet cleared should survive recreation. Durations that are returned properly must reach the screen as they do today.

The pending duration lives in durationState, a mutableStateOf<Int?> that belongs to the activity instance. Its KDoc defines the contract: null means nothing is pending, onActivityResult sets the value, and the screen's callback clears it. Two things break that contract. The value written in onActivityResult is not always a duration, and a real pending value does not last longer than the instance that received it.

The first problem comes from data?.getIntExtra("key_moment_duration", -1). That expression merges three situations into one assignment. An Intent with the extra gives the duration, an Intent without it gives -1, and a missing Intent gives null. Because only null means that nothing is pending, -1 counts as a pending result, and whatever reads the state probably treats it as a duration to apply. The null case is wrong in another way, since it overwrites a duration that the screen has not consumed yet.

Take a result with RESULT_OK and an Intent that lacks the extra, while durationState holds null. Today the state becomes -1, and with the new condition it stays null. Now take a pending 10 followed by a RESULT_OK result whose data is null. Today the 10 is replaced by null, and afterwards it stays 10. An Intent that carries 10 stores 10 in both versions, so the ordinary path does not change.

I test for the presence of the extra with hasExtra instead of rejecting negative numbers after reading it. I do not know whether the sender ever returns -1 on purpose, and a range check would silently drop such a value. With the presence test, an explicit -1 is still passed on, and only its use as a marker for absence goes away. The default argument of getIntExtra is still required, and it now matters only if the extra exists but is not an Int. That would be a mistake on the sending side, and it gives -1 just as it does today.

The second problem is recreation. A new instance starts with durationState at null, so a duration that was stored but not yet cleared is gone after a configuration change or process death. The window is short if the screen consumes the value promptly, but the user's choice then disappears without any sign. I write the value in onSaveInstanceState only when it is non-null, and read it back in onCreate only when the key is present. A cleared duration therefore leaves nothing in the Bundle and is not delivered a second time.

rememberSaveable would be the usual Compose answer, but onActivityResult sets this value outside composition, so the state has to stay a property of the activity. Moving it into the view model would alter a class whose other users I would have to check first. The saved instance state Bundle already reaches onCreate, holds an Int easily, and keeps the change within the activity.

Order matters in onCreate. The comment after super.onCreate speaks of returning early, so the restore has to come before that point, or it would be skipped on that path. Android delivers activity results after onCreate, so a fresh duration that arrives at a recreated instance replaces the restored one, which is the right precedence. One narrow case remains: if the screen clears the value after the state has been saved and the process then dies, the old duration comes back once. I accept that, because losing the choice is worse than applying the same one again.

Tests should pin down that RESULT_OK with an Intent lacking the extra leaves the state at null, and that neither this result nor one with null data disturbs a pending 10. They should also check that a returned 10 is stored, that a pending 10 survives recreation, and that a cleared value is still null after recreation. The recreation case is worth running with the early return in onCreate both taken and not taken. The header comment and the KDoc on durationState both describe how the value is set and cleared, so they have to mention the new conditions too.

@@ -2,8 +2,9 @@
  * Shows a single moment on a Compose screen, built from a moment id and a JSON-encoded user taken
  * from the launching intent. Content resets the system bar appearance, builds a Koin view model
  * from the id and the mapped user, and renders Screen with the latest duration result.
- * onActivityResult stores the duration returned for request 5000 in Compose state, and the
- * screen's callback clears it back to null. onCreate sets FLAG_SECURE unless the injected policy
+ * onActivityResult stores the duration returned for request 5000 in Compose state, provided the
+ * result carries one, and the screen's callback clears it back to null. A duration not yet cleared
+ * is kept in the saved instance state. onCreate sets FLAG_SECURE unless the injected policy
  * says to skip it.
  */
 package com.appspot.scruffapp.features.moments
@@ -36,6 +37,14 @@
 import unnamed.ygf
 
 class MomentSingleViewerActivity : BaseComposeActivity() {
+    private companion object {
+        /** Int extra of the result Intent for request 5000. */
+        const val EXTRA_MOMENT_DURATION = "key_moment_duration"
+
+        /** Saved instance state key, present only while a duration is pending. */
+        const val STATE_PENDING_DURATION = "state_pending_moment_duration"
+    }
+
     private val secureFlagPolicy: SecureFlagPolicy by inject()
     private val jsonParser: JsonParser by inject()
     private val userMapperFactory: UserMapper by inject()
@@ -55,8 +64,9 @@
         userMapperFactory.map(jsonParser.moshi.a(UserDTO::class.java).b(userJsonString)!!)
     }
     /**
-     * Null means no duration result is pending; onActivityResult sets it and the screen's callback
-     * clears it.
+     * Null means no duration result is pending; onActivityResult sets it when the result carries a
+     * duration, and the screen's callback clears it. onSaveInstanceState writes a pending value and
+     * onCreate reads it back, so it survives recreation of the activity.
      */
     private val durationState = mutableStateOf<Int?>(null)
 
@@ -98,13 +108,28 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
-            // Gives -1 if the extra is missing, and null if no data Intent came back.
-            durationState.value = data?.getIntExtra("key_moment_duration", -1)
+            // A result without the extra carries no duration, so the pending value stays as it is.
+            if (data != null && data.hasExtra(EXTRA_MOMENT_DURATION)) {
+                // The default applies only if the extra is present but not an Int.
+                durationState.value = data.getIntExtra(EXTRA_MOMENT_DURATION, -1)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the screen has cleared the duration, so it is not delivered twice.
+        durationState.value?.let { outState.putInt(STATE_PENDING_DURATION, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must stay ahead of the early return below. A new activity result arrives after onCreate
+        // and replaces the restored value.
+        if (savedInstanceState?.containsKey(STATE_PENDING_DURATION) == true) {
+            durationState.value = savedInstanceState.getInt(STATE_PENDING_DURATION)
+        }
 
         // Returning early leaves the window without FLAG_SECURE, so its content can show in
         // screenshots and on non-secure displays.
